The session class spells out the same packet details again and again. The 20-byte header, the position of the authenticator and its 16-byte size stand as bare numbers in the code that sends, checks and builds packets. The MD5 steps are written out separately for the response check and for the password hiding, and the hiding loop compares array references to find out which block it is on. State each of these details once and make the hiding loop readable without that trick. Packets sent, codes returned, exceptions and their texts must stay exactly the same.

The byte layout of a packet is knowledge that this class needs in several methods, and at present each method carries its own copy of it. The number 20 is the smallest acceptable datagram in authenticate, the smallest acceptable length field in readResponse, the start of the attributes for the digest, the start of the attribute walk, and the base of the length and the copy target in packet. The number 4 is where the authenticator begins, and it also bounds the leading bytes that go into the digest. A reader has to work out each time that these are the same fact.

The number 16 is more awkward, because it serves two purposes that are really one. It is the size of the random request authenticator, and it is the block size of the password hiding, where every block is combined with an MD5 digest. The first block hashes the authenticator where later blocks hash the preceding hidden block, so the two sizes have to agree. One name for the digest length, used in both roles, says this directly.

The hiding loop is the least obvious part. The variable previous first refers to the authenticator and afterwards to the whole result array, so the digest update has to pick an offset by testing previous == authenticator, a comparison of references. Two lines of comment are needed to explain why that yields the right block. The cause is that previous does not hold the previous block at all after the first round; it holds an array in which that block lies somewhere.

I make previous mean what it says. After a block is hidden, previous becomes a 16-byte copy of just that block, so the digest input is always the secret followed by previous, with no offset and no special first case. The copy has to come after the XOR loop, since the chaining uses the hidden form and not the clear one, and I keep a short comment on that point. The loop can then count byte positions directly and does not multiply a block number in several spots.

Once each digest input is a sequence of whole arrays, the hiding and the response check have the same shape: obtain an MD5 instance, feed it some arrays in order, take the digest. A small private helper that accepts any number of byte arrays covers both. For the response check the parts are the first four bytes, the request authenticator, the attributes up to the declared length, and the secret, in the same order as the formula in the comment above it. That comment stays true and now reads almost like the call below it.

I consider keeping the offsets and passing array, start and length to a shared method, but that would need triples of arguments and leave the reference comparison in place. Handling the first block before the loop would remove the comparison at the price of writing the XOR twice. Wrapping packets in a ByteBuffer would replace more code than the problem deserves. The slices cost a few short array copies per request, which is nothing beside a network round trip.

A 20-byte password shows that the result is unchanged. Now, blocks is (20 + 15) / 16, which is 2, and the array is padded to 32 bytes; round 0 hashes the secret with the authenticator, and round 1 finds that previous is no longer the authenticator and hashes bytes 0 to 15 of the result. Afterwards the array is still 32 bytes, the loop runs with start at 0 and then 16, and the second round hashes a copy of those same bytes 0 to 15. An empty password still gives one block and a single round with the authenticator.

For the response side, take a declared length of 50. The present lines digest 30 bytes from position 20; the new ones slice positions 20 up to 50, the same 30 bytes. With a length of exactly 20 the present update covers zero bytes and the new slice is an empty array, which adds nothing to the digest. The slices cannot run out of range, because lengths below 20 or above the received bytes are refused first, as they are today. A mismatch still leads to the same IOException.

Nothing changes for callers. The login module builds a session, calls authenticate and compares the answer with the public code constants, and none of those signatures or values are touched; the new names and the helper are private. I leave the single-byte positions of code, identifier and length as they are, because the authenticator's offset already sums them up.

Tests should go through authenticate against a local UDP socket that plays the server. They should recover passwords of 0, 16, 17 and 20 bytes from the request, since the 16 to 17 step is where a second block begins. They should also pin that a correctly signed 20-byte answer returns its code, that one with attributes does too, and that an altered authenticator still gives the IOException.

@@ -44,6 +44,12 @@
 	public static final int STATE = 24;
 
 	private static final int MAX_PACKET = 4096;
+	// Code, identifier and the two length bytes come before the authenticator.
+	private static final int AUTHENTICATOR_OFFSET = 4;
+	// Length of an MD5 digest, and so of an authenticator and of each block of a hidden password.
+	private static final int DIGEST_LENGTH = 16;
+	// The attributes start right after the authenticator.
+	private static final int HEADER_LENGTH = AUTHENTICATOR_OFFSET + DIGEST_LENGTH;
 	private static final int TIMEOUT = 5000;
 	private static final int RETRIES = 3;
 
@@ -93,7 +99,7 @@
 	 */
 	public int authenticate(String password, ByteArrayOutputStream reqAttributes)
 			throws RadiusException, IOException, NoSuchAlgorithmException {
-		byte[] authenticator = new byte[16];
+		byte[] authenticator = new byte[DIGEST_LENGTH];
 		random.nextBytes(authenticator);
 		// An answer is matched to this request by its identifier, so each new request needs a new
 		// one.
@@ -137,7 +143,7 @@
 					}
 					continue;
 				}
-				if (answer.getLength() >= 20 && (buffer[1] & 0xff) == identifier) {
+				if (answer.getLength() >= HEADER_LENGTH && (buffer[1] & 0xff) == identifier) {
 					// Copies only the received bytes, so readResponse sees the real datagram
 					// length.
 					return readResponse(Arrays.copyOf(buffer, answer.getLength()), authenticator);
@@ -160,17 +166,14 @@
 		// Big-endian length from bytes 2 and 3. Received bytes beyond it are ignored; a length
 		// above the bytes received is rejected.
 		int length = ((response[2] & 0xff) << 8) | (response[3] & 0xff);
-		if (length < 20 || length > response.length) {
+		if (length < HEADER_LENGTH || length > response.length) {
 			throw new RadiusException("Malformed RADIUS response");
 		}
 		// Response Authenticator = MD5(Code + ID + Length + Request Authenticator + Attributes + Secret)
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
-		md5.update(response, 0, 4);
-		md5.update(requestAuthenticator);
-		md5.update(response, 20, length - 20);
-		md5.update(secret);
+		byte[] expected = md5(Arrays.copyOf(response, AUTHENTICATOR_OFFSET), requestAuthenticator,
+				Arrays.copyOfRange(response, HEADER_LENGTH, length), secret);
 		// A mismatch throws IOException, not RadiusException, before the code is even read.
-		if (!MessageDigest.isEqual(md5.digest(), Arrays.copyOfRange(response, 4, 20))) {
+		if (!MessageDigest.isEqual(expected, Arrays.copyOfRange(response, AUTHENTICATOR_OFFSET, HEADER_LENGTH))) {
 			throw new IOException("RADIUS response authenticator does not match (wrong shared key?)");
 		}
 
@@ -181,7 +184,7 @@
 			// and challengeMessage as they were.
 			state = null;
 			StringBuffer message = new StringBuffer();
-			int i = 20;
+			int i = HEADER_LENGTH;
 			while (i + 2 <= length) {
 				int type = response[i] & 0xff;
 				int len = response[i + 1] & 0xff;
@@ -211,26 +214,33 @@
 		}
 		// At least one block, so an empty password still sends 16 bytes; a 20-byte password gives
 		// (20 + 15) / 16 = 2 blocks, zero-padded to 32 bytes.
-		int blocks = Math.max(1, (password.length + 15) / 16);
-		byte[] result = Arrays.copyOf(password, blocks * 16);
-		MessageDigest md5 = MessageDigest.getInstance("MD5");
+		int blocks = Math.max(1, (password.length + DIGEST_LENGTH - 1) / DIGEST_LENGTH);
+		byte[] result = Arrays.copyOf(password, blocks * DIGEST_LENGTH);
 		byte[] previous = authenticator;
-		for (int b = 0; b < blocks; b++) {
-			md5.update(secret);
-			// For each block after the first, previous is result, whose block b - 1 is already
-			// hidden, as the chaining needs.
-			md5.update(previous, previous == authenticator ? 0 : (b - 1) * 16, 16);
-			byte[] hash = md5.digest();
-			for (int i = 0; i < 16; i++) {
-				result[b * 16 + i] ^= hash[i];
-			}
-			previous = result;
+		for (int start = 0; start < result.length; start += DIGEST_LENGTH) {
+			byte[] hash = md5(secret, previous);
+			for (int i = 0; i < DIGEST_LENGTH; i++) {
+				result[start + i] ^= hash[i];
+			}
+			// Copied only now, because the chaining needs the block in its hidden form.
+			previous = Arrays.copyOfRange(result, start, start + DIGEST_LENGTH);
 		}
 		return result;
 	}
 
+	/**
+	 * The MD5 digest of the given parts, taken one after the other.
+	 */
+	private static byte[] md5(byte[]... parts) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		for (byte[] part : parts) {
+			digest.update(part);
+		}
+		return digest.digest();
+	}
+
 	private static byte[] packet(int code, int id, byte[] authenticator, byte[] attributes) throws RadiusException {
-		int length = 20 + attributes.length;
+		int length = HEADER_LENGTH + attributes.length;
 		if (length > MAX_PACKET) {
 			throw new RadiusException("RADIUS request is too long");
 		}
@@ -241,8 +251,8 @@
 		// 0x32.
 		packet[2] = (byte) (length >> 8);
 		packet[3] = (byte) length;
-		System.arraycopy(authenticator, 0, packet, 4, 16);
-		System.arraycopy(attributes, 0, packet, 20, attributes.length);
+		System.arraycopy(authenticator, 0, packet, AUTHENTICATOR_OFFSET, DIGEST_LENGTH);
+		System.arraycopy(attributes, 0, packet, HEADER_LENGTH, attributes.length);
 		return packet;
 	}
 
